The struck-through old price in the goods list replaces every flag on the text's paint instead of adding the strike-through, so it drops anti-aliasing and whatever else the layout set and looks rough next to the other prices. The strike-through should add to the existing text style.

The old-price TextView gets its strike-through from `h.txt_moneyold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on every bind. `setFlags` overwrites the whole flag word. A TextView's paint normally has anti-aliasing on, and the layout or a style may set other bits too, such as underline or fake bold. Suppose the paint holds only `ANTI_ALIAS_FLAG` (1). The present line leaves it holding only `STRIKE_THRU_TEXT_FLAG` (16), so the old price draws without smoothing and any other style from the layout is gone. The aim is to keep those bits and add strike-through on top, giving 17 in that example. A second weakness is that writing to the paint directly does not tell the view it changed. It works only because the row has not been drawn yet when `getView` runs.

I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. It ORs the bit in, and the view handles invalidation itself. An OR'ed flag is idempotent and nothing else in the adapter touches those flags. So the comment's reason for setting it on every bind ("a recycled row reuses the same TextView") no longer needs a per-bind call. I move the call into `ViewCache`, which runs exactly once per inflated row, next to the lookup of `txt_moneyold`, and drop the line and its now-misleading comment from `getView`. I could keep the OR'ed call in `getView`, but then the comment would suggest a need that no longer exists, and doing it where the view is first prepared states the intent better.

`Paint` is still used, so the import stays. Text content does not change: null market prices still show "--", and that placeholder is still struck through as before, so callers such as the search list see the same rows. The only visible difference is that the old price keeps anti-aliasing and any layout-defined paint style. A test would inflate a row and check that `txt_moneyold.getPaintFlags()` still contains the bits it had before binding plus `STRIKE_THRU_TEXT_FLAG`, and that this holds after the same view is bound a second time.

@@ -53,8 +53,6 @@
         h.txt_moneynew.setText(item.getPrice() != null ? item.getPrice() : "--");
 
         h.txt_moneyold.setText(item.getMarket_price() != null ? item.getMarket_price() : "--");
-        // Set on every bind because a recycled row reuses the same TextView and its paint.
-        h.txt_moneyold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         return mView;
     }
 
@@ -75,6 +73,10 @@
             txt_name = getView(mView, R.id.txt_name);
             txt_moneynew = getView(mView, R.id.txt_moneynew);
             txt_moneyold = getView(mView, R.id.txt_moneyold);
+            // Add strike-through to the flags the layout already set (anti-aliasing and any text
+            // style) instead of replacing them. Done once per inflated row: the flag stays on the
+            // TextView when the row is recycled, and OR-ing it in again would change nothing.
+            txt_moneyold.setPaintFlags(txt_moneyold.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             lly_click = getView(mView, R.id.lly_click);
         }
     }
